When a product has more than four configuration steps, the binding steps page shows only the first one and leaves the remaining areas as they were. The user is then asked to confirm instructions they never saw. Every step should be readable on the page, in order, and the note area should be showing whenever it holds text. Products with one to three steps should look as they do today.

The page puts the first step into txtStepOne for any non-empty list, then picks a branch by exact length to deal with the other views. The last branch tests steps.length == 4 and nothing comes after it, so a list of five or more matches no branch. The first step is set, and txtStepTwo, txtStepThree and txtNote keep whatever text and visibility they already had. No error is raised; the instructions are just incomplete.

The four-step branch has a smaller gap too. It makes txtStepTwo and txtStepThree visible but never does so for txtNote, although the three-step branch just above sets that view to GONE. If the note is hidden when a four-step list arrives, whether by the layout or by an earlier shorter list, the fourth step is written into a view nobody sees. The same branch has to serve longer lists, so I want it to show the note explicitly.

There are three step views and a note, and the note already takes the overflow when there are four steps. The natural extension is to let it take the fourth step and everything after it, one per line, by turning the last branch into a plain else. Since the surrounding check requires at least one step and the earlier branches take one, two and three, that else only runs with four or more, so indexes 1 and 2 are safe. Adding more step views would mean a layout change for what is probably a rare case, and capping the list would still hide instructions.

Take the steps A, B, C, D, E. Under the present lines the page sets A and touches nothing else. Under the new ones it shows A, B and C in the step views and D and E on two lines in the note. With A, B, C, D the note text is D both before and after, but now the note is certain to be visible. I build the joined text by hand instead of using TextUtils.join, because join would turn a null entry into the word "null", while setText on a null fourth step gives an empty note today. Skipping empty entries keeps that result and also avoids blank lines among the later steps.

A test should pin lists of four, five and six steps, checking both the note's text and its visibility, and one case where a three-step list is shown before a four-step one, so that the note has to come back from GONE. A null fourth step should give an empty note, and null followed by E should give just E with no leading line break. It still has to be checked that the layout does not limit the note to a single line, since that would cut off the later steps. The comment describing how steps map to views also needs to cover the longer lists.

@@ -206,8 +206,8 @@
             } else {
                 String[] steps = stepList.toArray(new String[stepList.size()]);
                 // Steps fill the three step views and then the note, in order: one step hides the
-                // rest, two steps show step two, three steps show steps two and three, and four
-                // steps also put the fourth into the note view.
+                // rest, two steps show step two, three steps show steps two and three, and with
+                // four or more steps the note view takes the fourth and all later ones.
                 if (steps.length > 0) {
                     txtStepOne.setText(steps[0]);
                     if (steps.length == 1) {
@@ -225,16 +225,35 @@
                         txtStepTwo.setVisibility(View.VISIBLE);
                         txtStepThree.setVisibility(View.VISIBLE);
                         txtNote.setVisibility(View.GONE);
-                    } else if (steps.length == 4) {
+                    } else {
                         txtStepTwo.setText(steps[1]);
                         txtStepThree.setText(steps[2]);
-                        txtNote.setText(steps[3]);
+                        txtNote.setText(getNoteText(steps));
                         txtStepTwo.setVisibility(View.VISIBLE);
                         txtStepThree.setVisibility(View.VISIBLE);
+                        txtNote.setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Joins the fourth step and all later ones into the text of the note view, one step per line.
+     * Null or empty steps are skipped, so they leave no blank lines.
+     */
+    private String getNoteText(String[] steps) {
+        StringBuilder note = new StringBuilder();
+        for (int i = 3; i < steps.length; i++) {
+            if (TextUtils.isEmpty(steps[i])) {
+                continue;
+            }
+            if (note.length() > 0) {
+                note.append('\n');
+            }
+            note.append(steps[i]);
+        }
+        return note.toString();
     }
 
     @Override
